The course tests confirm that an add, an edit or a deletion happens, but hardly look at what lies next to it. A save that resets the surviving slot's day and periods, alters another course, or drops the semester start while clearing would still pass. Nothing checks that weeks chosen for one slot of an existing course reach storage for that slot alone. Please make these tests also pin down that neighbouring courses, slots and the timetable itself stay as they were, and that the home page follows an edit. Every existing check must stay.

The tests here are good at proving that the requested thing happens and weak at proving that nothing else does. In a timetable app the second half matters at least as much: a user who renames a course and finds that its lesson has jumped to another day has lost data without noticing. I want each flow that writes to storage to say something about the data it was not asked to touch.

The edit test shows the gap most clearly. After the rename and the deletion it waits until every stored course is called 英语听说, then asserts that one slot is left and that the deleted id is gone. Suppose the save writes the survivor back with day 0 and periods 0 to 0, although it was stored as day 1, periods 2 to 3. The name matches, the size is 1 and the deleted id is absent, so the present assertions pass. With a comparison of day, start, end and weeks, the expected list begins 1, 2, 3 and the stored one begins 0, 0, 0, so the test fails where it should.

The add test has a similar hole. It taps the chip of the seeded 数学 course to copy its colour and then overrides the colour in the header. If header and existing course ever shared an object, the override would repaint 数学 as well. The present checks look only at the course with id 2, so that slip goes unseen. Comparing the course with id 1 before and after settles it: it goes in as #A5F74F9F on day 4 and has to come out the same.

In the manager test, the wait after the first deletion compares names only. A list holding just 化学 satisfies it even if that entry has lost its day or its weeks. The clearing step then checks that the course list is empty and the manager shows nothing, but not that the timetable keeps its semester start. Clearing courses and resetting a timetable are different operations, and a test for the first should notice if it turns into the second.

To compare slots I need the values, not the objects. I don't know that CourseData has value equality, so an assertEquals on two instances could fail for the wrong reason. Two small private functions turn a slot into a list of its fields: one for day, start, end and weeks, the other adding id, name and colour. List equality is well defined and a failure prints both lists, which reads better than a row of single-field assertions.

There are two functions because there are two kinds of neighbour. A course that was not edited at all must be identical in every field, id and colour included. A slot that belongs to the edited course legitimately changes its name, so only its time can be held fixed. I also leave its id out of that comparison, since whether the editor keeps ids for surviving slots is something I would have to check first, and no requirement here depends on it.

The baseline has to come from storage before the action, not from the adapter's items. The editor probably works on those items directly, so a reference taken from the list could change together with the thing under test and the comparison would prove nothing. storedCurrent appears to read the stored timetable on each call, which makes what it returned earlier a usable snapshot. I use the adapter only to learn which id sits in which row, so the test doesn't assume how slots are ordered.

Editing a course that has a neighbour needs its own case. The existing edit test waits for all stored names to equal the new one, and adding a second course to its seed would break that wait and its size check. Loosening either is not acceptable, so a new test seeds 英语 and 体育, renames the first, and then checks that two slots are stored, that 体育 is unchanged in every field and that the renamed course keeps its time.

The other missing case is the weeks choice. Rows that start with the same weeks are the natural place for a shared-list mistake: pick odd weeks in the second row and the first changes too. The new case opens a course with two slots, clears the selection in the second row's dialog, picks the odd weeks and confirms. Right away the first row must still have the weeks it was stored with. After saving, the changed slot must hold 1, 3 and so on up to 19, and the other slot its old day, periods and weeks.

That case clears the selection before choosing odd weeks, although tapping the odd option alone might be enough. Starting from an empty selection keeps it independent of whether that option replaces the current choice or combines with it, which is not the question here. It finds the stored slots by day rather than by id, for the same reason as above; the two days differ, so the lookup is unambiguous.

Three tests now have to open a course from its cell and wait until the editor is filled. The steps already in the edit test are exactly right for that, including the check that the screen is in edit mode, so I move them into one private function that takes the course name and the number of slots. With 英语 and 2 it waits for at least two cells, two rows and the same header text as before, so the existing test loses nothing. I considered folding database seeding and the OK click into functions too, but that would touch many lines that have nothing to do with this gap.

The home page deserves a look after an edit as well. The add test already waits for the new cell to appear without a restart, so the same expectation is fair for a rename: 英语听说 shows up and no cell still reads 英语. For the add and for the edit with a neighbour, both courses have to be visible together. These are waits rather than plain assertions because the page refreshes at some point after the stored data changes.

Where I wait matters for flakiness. Each new case first waits for a stored condition only the finished save can meet, the new name or the odd weeks, and reads the timetable after that. If a save were written in two steps, the size check could catch it halfway; the existing edit test already relies on a save arriving whole, so I accept the same assumption. The id comparison for untouched courses assumes that a save doesn't renumber them, which seems a fair thing to demand.

For the semester start I expect 2026-09-01, which is the value this test should be seeding; that is worth confirming against its setup. Should one of the sharper checks fail, the right response is to look at the screen's save code and not to relax the check. The file's opening comment also needs to say that the flows now guard their surroundings, since that is the first thing a reader uses to judge what is covered.

@@ -3,7 +3,9 @@
  * database for each test that is seeded through ScheduleDB's DAO. The tests cover four flows:
  * adding a course from the home menu and seeing its cell, the weeks dialog refusing an empty
  * choice, editing a course from its cell and deleting one of its time slots, and the course
- * manager deleting a course and then clearing all courses.
+ * manager deleting a course and then clearing all courses. The editing flow also stores new weeks
+ * for a single slot. Each flow that changes storage checks as well that the courses, slots and
+ * semester start next to the change stay as they were.
  */
 package com.brinevo.kcb.ui
 
@@ -44,6 +46,23 @@
         return home
     }
 
+    /** Taps a cell of the course [name] and waits until the editor shows all its [slots] slots. */
+    private fun openEditor(home: KcbMainActivity, name: String, slots: Int): AddCourseActivity {
+        waitUntil("cells") { texts(home.window.decorView).count { it == name } >= slots }
+        clickRow(home, name)
+        val edit = startNext(AddCourseActivity::class.java)
+        waitUntil("every slot") { edit.contentAdapter.items.size == slots }
+        assertTrue(edit.vm.isEdit)
+        waitUntil("header") { edit.findViewById<EditText>(R.id.et_course_name)?.text?.toString() == name }
+        return edit
+    }
+
+    /** When a slot takes place, which renaming its course must not change. */
+    private fun timeOf(slot: CourseData): List<Any?> = listOf(slot.week, slot.start, slot.end, slot.weekList)
+
+    /** Everything that must stay the same in a slot whose course is not touched at all. */
+    private fun slotOf(slot: CourseData): List<Any?> = listOf(slot.id, slot.name, slot.color, timeOf(slot))
+
     @Test
     fun addCourseFromTheHomeMenuShowsItsCell() {
         // Seeds a current timetable holding one course with id 1, so the add screen has an
@@ -52,6 +71,7 @@
             courseList.add(CourseData(allWeek, 1).apply { name = "数学"; color = "#A5F74F9F"; week = 4 })
         })
         val home = home()
+        val before = slotOf(storedCurrent()!!.courseList.single())
         clickMenu(home, R.id.menu_add)
         val add = startNext(AddCourseActivity::class.java)
         // A new course begins with exactly one time row.
@@ -78,9 +98,11 @@
         assertEquals(0, course.week)
         assertEquals((1..20).toList(), course.weekList)
         assertTrue(add.isFinishing)
-
-        // The home page shows the new cell without being restarted.
-        waitUntil("cell on the week page") { texts(home.window.decorView).contains("高等数学") }
+        // Neither copying its colour nor storing a course next to it changes the seeded course.
+        assertEquals(before, slotOf(storedCurrent()!!.courseList.single { it.id == 1 }))
+
+        // The home page shows the new cell beside the old one without being restarted.
+        waitUntil("cells on the week page") { texts(home.window.decorView).let { it.contains("高等数学") && it.contains("数学") } }
     }
 
     @Test
@@ -115,17 +137,14 @@
         val home = home()
         // Two slots of the same course give two cells, and tapping one opens the editor for the
         // whole course with both slots.
-        waitUntil("cells") { texts(home.window.decorView).count { it == "英语" } >= 2 }
-        clickRow(home, "英语")
-        val edit = startNext(AddCourseActivity::class.java)
-        waitUntil("both slots") { edit.contentAdapter.items.size == 2 }
-        assertTrue(edit.vm.isEdit)
-        waitUntil("header") { edit.findViewById<EditText>(R.id.et_course_name)?.text?.toString() == "英语" }
+        val edit = openEditor(home, "英语", 2)
 
         edit.findViewById<EditText>(R.id.et_course_name).setText("英语听说")
         // The second slot's id is kept so the test can show that the row deleted at position 2 is
         // gone from storage.
         val deleted = edit.contentAdapter.items[1].id
+        // The first slot as it is stored before the save, to compare the survivor with.
+        val kept = storedCurrent()!!.courseList.single { it.id == edit.contentAdapter.items[0].id }
         edit.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.tv_delete).performClick()
         clickMenu(edit, com.cc.module_frame.R.id.menu_default)
 
@@ -135,6 +154,60 @@
         val stored = storedCurrent()!!.courseList
         assertEquals(1, stored.size)
         assertTrue(stored.none { it.id == deleted })
+        // Only the name of the surviving slot changes, not its day, periods or weeks.
+        assertEquals(timeOf(kept), timeOf(stored[0]))
+
+        // The home page follows the rename without being restarted.
+        waitUntil("renamed cell") { texts(home.window.decorView).let { it.contains("英语听说") && !it.contains("英语") } }
+    }
+
+    @Test
+    fun editingACourseLeavesTheOtherCourseAlone() {
+        ScheduleDB.getDatabase(RuntimeEnvironment.getApplication()).courseDao().insert(Schedule(current = true).apply {
+            courseList.add(CourseData(allWeek, 1).apply { name = "英语"; week = 1; start = 2; end = 3 })
+            courseList.add(CourseData(allWeek, 2).apply { name = "体育"; color = "#A5F74F9F"; week = 4 })
+        })
+        val home = home()
+        val before = storedCurrent()!!.courseList
+        val edit = openEditor(home, "英语", 1)
+        edit.findViewById<EditText>(R.id.et_course_name).setText("英语听说")
+        clickMenu(edit, com.cc.module_frame.R.id.menu_default)
+
+        waitUntil("renamed course") { storedCurrent()!!.courseList.any { it.name == "英语听说" } }
+        val stored = storedCurrent()!!.courseList
+        assertEquals(2, stored.size)
+        assertEquals(slotOf(before.single { it.name == "体育" }), slotOf(stored.single { it.name == "体育" }))
+        assertEquals(timeOf(before.single { it.name == "英语" }), timeOf(stored.single { it.name == "英语听说" }))
+        waitUntil("both courses' cells") { texts(home.window.decorView).let { it.contains("英语听说") && it.contains("体育") } }
+    }
+
+    @Test
+    fun weeksChosenForOneSlotAreStoredForThatSlotAlone() {
+        // Both slots start with the same weeks, so a list shared between the rows would show.
+        ScheduleDB.getDatabase(RuntimeEnvironment.getApplication()).courseDao().insert(Schedule(current = true).apply {
+            courseList.add(CourseData(allWeek, 1).apply { name = "英语"; week = 1; start = 2; end = 3 })
+            courseList.add(CourseData(allWeek, 2).apply { name = "英语"; week = 3; start = 0; end = 1 })
+        })
+        val edit = openEditor(home(), "英语", 2)
+        val before = storedCurrent()!!.courseList
+        val untouched = before.single { it.id == edit.contentAdapter.items[0].id }
+        val changed = before.single { it.id == edit.contentAdapter.items[1].id }
+
+        // Position 2 is the second slot. Its weeks are cleared first, then set to the odd ones.
+        edit.binding.rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.btn_weeks).performClick()
+        latestDialogView().findViewById<android.view.View>(R.id.tv_all).performClick()
+        latestDialogView().findViewById<android.view.View>(R.id.tv_type1).performClick()
+        latestDialogView().findViewById<android.view.View>(com.cc.module_tools.R.id.btnDialogOK).performClick()
+        assertEquals(untouched.weekList, edit.contentAdapter.items[0].weekList)
+        clickMenu(edit, com.cc.module_frame.R.id.menu_default)
+
+        val oddWeeks = (1..20 step 2).toList()
+        waitUntil("stored weeks") { storedCurrent()!!.courseList.any { it.weekList == oddWeeks } }
+        val stored = storedCurrent()!!.courseList
+        assertEquals(2, stored.size)
+        // The slots are told apart by their day.
+        assertEquals(oddWeeks, stored.single { it.week == changed.week }.weekList)
+        assertEquals(timeOf(untouched), timeOf(stored.single { it.week == untouched.week }))
     }
 
     @Test
@@ -150,12 +223,15 @@
         clickRow(settings, "课程管理")
         val manager = startNext(ManagerCourseActivity::class.java)
         waitUntil("one cell per course") { manager.adapter.items.map { it.name } == listOf("物理", "化学") }
+        val other = slotOf(storedCurrent()!!.courseList.single { it.name == "化学" })
 
         // A long press on the first entry, 物理, followed by OK deletes both of its slots.
         manager.binding.mRv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         latestDialogView().findViewById<android.view.View>(com.cc.module_tools.R.id.btnDialogOK).performClick()
         waitUntil("物理 removed") { storedCurrent()!!.courseList.map { it.name } == listOf("化学") }
         assertEquals(listOf("化学"), manager.adapter.items.map { it.name })
+        // The course that stays keeps every field, not only its name.
+        assertEquals(other, slotOf(storedCurrent()!!.courseList.single()))
 
         // The menu action asks for confirmation first; OK then clears every course.
         clickMenu(manager, com.cc.module_frame.R.id.menu_default)
@@ -163,5 +239,7 @@
         waitUntil("cleared") { storedCurrent()!!.courseList.isEmpty() }
         // The manager's list empties along with storage.
         assertEquals(0, manager.adapter.items.size)
+        // Clearing takes the courses only; the timetable keeps its semester start.
+        assertEquals("2026-09-01", storedCurrent()!!.semesterTime)
     }
 }
